The edit text always blocks emoji and other symbol characters, and the game has no way to allow them in fields such as chat or player names. Worse, the blocking is lost as soon as the game sets a maximum length or a set of valid symbols, because both replace the view's whole filter list. So whether symbols get through depends on which other limits happen to be set.

Symbol blocking should be a real option, switched with setSymbolFilterEnabled(boolean) and on by default. It should keep working alongside the length limit and the valid-symbols restriction, whichever of them are set.

At construction, init() installs one anonymous InputFilter through setFilters(). That filter looks at each UTF-16 unit of an insertion. If any of them is a SURROGATE or an OTHER_SYMBOL, it returns "" and the whole insertion is dropped. Otherwise it returns null and the text is kept as typed. Nothing holds a reference to that filter. It lives only inside the array passed to setFilters().

setMaxLength() and setValidationSymbols() each build a new filter array from the two stored members, mLengthFilter and mCharValidationFilter, and pass it to setFilters(). Since the anonymous filter is not stored anywhere, neither method can put it back. The comments on both methods already admit this: after either call, the character-type filter from init() no longer applies. The result is that symbol blocking is on only while neither limit has ever been set. Even setMaxLength(-1) with no validation symbols leaves an empty array, so emoji get in.

Take setMaxLength(5) as an example. Today the array is just LengthFilter(5). Pasting "😀" into an empty field gives two UTF-16 units, which fit within 5, so the emoji is inserted. Before that call, the same paste would have been dropped entirely. The game did not ask for that difference. It only asked for a length limit.

The other half of the request is that some fields should accept emoji, and there is no switch for that today. So the need is twofold: blocking has to be an option, and the filter list has to be assembled from everything that is currently configured rather than from whichever two members a given setter remembers.

I am making the symbol filter a named nested class, SymbolFilter, held in a final field mSymbolFilter. Its filter() body is the same as the anonymous one, and the comment about "" versus null and about pasted text ending in an emoji moves onto the class. A boolean mSymbolFilterEnabled records whether the filter is wanted. It defaults to true, so a freshly built view behaves exactly as it does now. The class is private and static because it needs nothing from the enclosing view, and nothing outside this class should depend on it.

The filter array is then built in one place, a private applyFilters(). It collects the enabled pieces into a list: the symbol filter if enabled, then the length filter if set, then the validation filter if set. It hands the list to setFilters() as an array. init() calls it in place of the inline setFilters(). setMaxLength() and setValidationSymbols() each shrink to updating their own member and calling applyFilters(). The new public setSymbolFilterEnabled(boolean) updates the flag and calls applyFilters() only when the value actually changes. isSymbolFilterEnabled() reports the current state. The list needs java.util.ArrayList, so that import goes in.

The code suggests another route: copy the present pattern and give each setter a third set of branches for the symbol filter. Each setter already has four branches for two optional filters, and a third optional filter would make eight. The same enumeration would also have to appear in three methods, and the original bug came from exactly that kind of per-setter enumeration. One builder that all setters share is smaller and cannot go out of step again.

Order matters because setFilters() applies filters in sequence, each seeing the previous one's output. Length before validation is the existing order, and I keep it. The symbol filter goes first. That way it judges each insertion as typed, which is how it behaves today while it is the only filter. If LengthFilter ran first, it could shorten a paste before the symbol check, and the result would depend on where the cut fell.

With the symbol filter first, a paste of "abc😀" into a field limited to 5 is dropped as a whole. That matches the all-or-nothing rule described in the filter's comment. Whenever the symbol filter returns null, the later filters see the original source and keep behaving exactly as they do now.

Here is how the examples change. After setMaxLength(5), the array becomes SymbolFilter then LengthFilter(5), so pasting "😀" inserts nothing, where today it inserts the emoji. After setSymbolFilterEnabled(false), the same paste of "😀" is inserted, and "a😀" comes through whole. With setValidationSymbols("0123456789"), the input "a1b2" still becomes "12", because CharValidationFilter is unchanged and the symbol filter returns null for that text. A negative length still removes the limit and 0 still blocks all input, since LengthFilter is created under the same condition.

Callers will notice that setMaxLength() and setValidationSymbols() no longer turn off symbol blocking as a side effect. A field that today accepts emoji only because a length limit was set will reject them after this change, until setSymbolFilterEnabled(false) is called. That is the intended outcome, and the comments on both setters that describe the old side effect have to be rewritten. The header comment also gains a mention that the construction-time filter can be switched off.

There are a few edge cases. Switching the option affects only text entered afterwards. Characters already in the view stay, because input filters never run over existing content, and I note that on the setter. setValidationSymbols(null) still throws on isEmpty(), as it does today, and its comment keeps saying so. The field initializer for mSymbolFilter runs before the constructor body reaches init(), so applyFilters() never sees it as null. setSymbolFilterEnabled() runs on the caller's thread, just like setMaxLength() and setValidationSymbols(). If native code ever calls it from the GL thread, that carries the same threading risk the existing setters already carry, and I am not changing the threading model here.

A test should cover several cases. With no configuration, inserting "😀" is rejected and "ab" is accepted. After setMaxLength(5), "😀" is still rejected, and a seven-character paste of plain letters is cut to five. After setSymbolFilterEnabled(false), "😀" is accepted even with a length limit and validation symbols unset. After setValidationSymbols("0123456789") with the symbol filter enabled, "a1b2" becomes "12". Turning the filter back on must restore rejection without disturbing the configured length or validation filters. A getFilters() check after each call can pin down both membership and order: symbol, length, validation.

@@ -1,6 +1,7 @@
 /*
  * Text input view that mirrors its contents and selection into native engine code. Construction
- * installs a filter against surrogate and other-symbol characters and calls nativeInit(). From
+ * installs a filter against surrogate and other-symbol characters, which setSymbolFilterEnabled()
+ * can switch off, and calls nativeInit(). From
  * then on every text or selection change is sent to native code on the GL thread, and inserted
  * line breaks also reach the renderer as Enter key events. The methods ending in Cpp go the other
  * way, posting changes to the main thread, where they fire the same callbacks.
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public class MEngineEditText extends EditText
 {
     private final String TAG = "MEngineEditText";
@@ -43,6 +46,8 @@
 
     private InputFilter.LengthFilter mLengthFilter = null;
     private CharValidationFilter mCharValidationFilter = null;
+    private final SymbolFilter mSymbolFilter = new SymbolFilter();
+    private boolean mSymbolFilterEnabled = true;
 
     private boolean mInited = false;
 
@@ -50,21 +55,8 @@
     {
         if(!mInited){
             mInited = true;
-            // Returning "" drops the whole insertion when any character in it is a surrogate or an
-            // OTHER_SYMBOL, and returning null keeps it as typed, so pasting text that ends in an
-            // emoji inserts nothing.
-            setFilters(new InputFilter[] { new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        int type = Character.getType(source.charAt(i));
-                        if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            }});
+            // Only the symbol filter is enabled at this point.
+            applyFilters();
             nativeInit();
         }
     }
@@ -179,45 +171,50 @@
 
     public void setMaxLength(int maxLength)
     {
-        // A negative length removes the limit, and 0 blocks all input. The array is rebuilt from
-        // the two stored filters, length first, so the character-type filter installed by init()
-        // no longer applies after this call.
-        if (maxLength < 0) {
-            mLengthFilter = null;
-            if (mCharValidationFilter != null) {
-                setFilters(new InputFilter[] { mCharValidationFilter });
-            } else {
-                setFilters(new InputFilter[]{});
-            }
-        } else {
-            mLengthFilter = new InputFilter.LengthFilter(maxLength);
-            if (mCharValidationFilter != null) {
-                setFilters(new InputFilter[] { mLengthFilter, mCharValidationFilter });
-            } else {
-                setFilters(new InputFilter[] { mLengthFilter });
-            }
-        }
+        // A negative length removes the limit, and 0 blocks all input. The other filters stay as
+        // they are, including the symbol filter while it is enabled.
+        mLengthFilter = maxLength < 0 ? null : new InputFilter.LengthFilter(maxLength);
+        applyFilters();
     }
 
     public void setValidationSymbols(String validSymbols)
     {
-        // validSymbols must not be null; an empty string removes the validation filter, and the
-        // rebuilt array again leaves out the filter from init().
-        if (validSymbols.isEmpty()) {
-            mCharValidationFilter = null;
-            if (mLengthFilter != null) {
-                setFilters(new InputFilter[] { mLengthFilter });
-            } else {
-                setFilters(new InputFilter[]{});
-            }
-        } else {
-            mCharValidationFilter = new CharValidationFilter(validSymbols);
-            if (mLengthFilter != null) {
-                setFilters(new InputFilter[] { mLengthFilter, mCharValidationFilter });
-            } else {
-                setFilters(new InputFilter[] { mCharValidationFilter });
-            }
-        }
+        // validSymbols must not be null; an empty string removes the validation filter. The other
+        // filters stay as they are, including the symbol filter while it is enabled.
+        mCharValidationFilter = validSymbols.isEmpty() ? null : new CharValidationFilter(validSymbols);
+        applyFilters();
+    }
+
+    public void setSymbolFilterEnabled(boolean enabled)
+    {
+        // Only text entered from now on is affected; characters already in the view stay.
+        if (mSymbolFilterEnabled != enabled) {
+            mSymbolFilterEnabled = enabled;
+            applyFilters();
+        }
+    }
+
+    public boolean isSymbolFilterEnabled()
+    {
+        return mSymbolFilterEnabled;
+    }
+
+    private void applyFilters()
+    {
+        // The symbol filter goes first so that it judges each insertion as it was typed, before
+        // the length limit can cut it short; the length limit then runs before the valid-symbols
+        // filter.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        if (mSymbolFilterEnabled) {
+            filters.add(mSymbolFilter);
+        }
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        if (mCharValidationFilter != null) {
+            filters.add(mCharValidationFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -264,6 +261,24 @@
 
     }
 
+    /**
+     * Returning "" drops the whole insertion when any character in it is a surrogate or an
+     * OTHER_SYMBOL, and returning null keeps it as typed, so pasting text that ends in an emoji
+     * inserts nothing.
+     */
+    private static class SymbolFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                int type = Character.getType(source.charAt(i));
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
